The adapter can only redraw all of its rows: both submit() and refresh() call notifyDataSetChanged. Screens that change one row, such as flipping a round's selected flag, end up rebinding the whole list. That costs work, drops RecyclerView's change animations and can reset row state in views that did not change. Callers need to redraw just the rows they touched: one row, optionally with a payload for a partial bind, a run of rows, the row showing a given model, or the currently checked rows. Positions past the end must be ignored safely. Full redraws must keep working as they do now.

Today the adapter has exactly two ways to tell the RecyclerView that something changed: submit() and refresh(). Both call notifyDataSetChanged. Everything else in the class is aliasing. The layout pools go out under many names, the click registration under three, and setModels under two. So redrawing is the one job of an adapter that has no finer-grained form here. In the program, the selection code calls notifyDataSetChanged and sets set_select on one GameRoundBean fetched with getModel(i). It redraws every row for a change that touched one or two.

The cause is simply that the class never exposes RecyclerView's targeted notifications. Callers cast to BindingAdapterSetup and reach for what the class offers. A full data-set change throws away stable item animations and makes every visible holder rebind. With the data binding holders this adapter creates through app.adapter.BaseViewHolder, that is noticeably more work than necessary.

I want a small family of targeted redraws next to the existing ones. refresh(int position) redraws one row. refresh(int position, Object payload) lets a holder do a partial bind. refreshRange(int start, int count) covers a run of rows. refreshModel(Object model) finds the row by its model, because callers often hold the bean rather than the position. refreshChecked() redraws whatever is in checkedList, which fits the single-choice mode that enableSingleMode switches on. I am overloading the existing refresh name rather than inventing a new word for the single-row case. That is in keeping with how this class names things for its callers, and it does not disturb refresh() itself.

I considered making setItems smarter by diffing old and new models. That is a different concern, and it would change what setItems does for every existing caller. Targeted notifications leave setItems, submit and refresh exactly as they are. I also considered having refreshModel scan with getModel(i) over the item count. But getModels().indexOf is simpler, and it makes header rows a single offset instead of a per-position question.

Positions are adapter positions, headers included, because that is what notifyItemChanged takes. refreshModel therefore adds getHeaderCount() to the index it finds in getModels(), which probably excludes header and footer rows, as BRV keeps those separately. A small private isRow check ignores positions below zero or at or past getItemCount(), so a stale position from a click or a selection handler cannot cause an inconsistency. refreshRange clips the requested span to [0, getItemCount()). It does nothing when the clipped span is empty, which also covers a zero or negative count. refreshModel returns false when there are no models or the model is not present. That way a caller can fall back to a full refresh if it wants. checkedList is raw, so refreshChecked only acts on Integer entries and routes them through refresh(int), which applies the same bounds rule. The checked positions are probably adapter positions, since BRV records them from the position passed to its checking calls. That still has to be checked against the row setup in the app.

For an example, take ten rows and no header. Today any change means notifyDataSetChanged and ten rebinds. Afterwards refresh(3) issues notifyItemChanged(3), and refresh(12) does nothing because 12 is not below 10. refreshRange(8, 5) computes from = 8 and to = min(13, 10) = 10, so it issues notifyItemRangeChanged(8, 2). With one header and the model at index 2 of the models list, refreshModel(model) issues notifyItemChanged(3) and returns true. For a model that is not in the list it returns false and notifies nothing.

Nothing callers use today changes. notifyDataSetChanged and getModel keep working on the cast adapter as before. submit() and refresh() still redraw everything; I only give them comments, and submit's points at the finer forms. The class comment gains a sentence saying rows can now be redrawn individually, so it does not keep implying full redraws are all there is. The selection code can move to refresh(i) later, but that is its own change.

A test should pin down a few things. Out-of-range positions, including negative ones and the exact value of getItemCount(), produce no notification. A range that runs past the end is clipped to its last row. The header offset is applied in refreshModel, and a missing model yields false. refreshChecked notifies exactly the positions held in checkedList. An adapter data observer registered on the adapter records the notifications, so each of these can be asserted directly.

@@ -14,7 +14,8 @@
  * app.adapter, app.list, recycler, app.setup and binding.BindingAdapterSetup, each a subclass of the
  * one before, so the one adapter the setup helpers make (binding.BindingAdapterSetup) is all of
  * them. The item layout pools are also read under the other names the callers use; rows' holders
- * are app.adapter.BaseViewHolder.
+ * are app.adapter.BaseViewHolder. Rows can be redrawn all at once, one at a time, by range, by
+ * model or by checked state.
  */
 public class BindingAdapterSetup extends BindingAdapter {
     /** The pool of layouts by interface type (interfacePool). */
@@ -60,13 +61,64 @@
         i();
     }
 
-    /** Redraws every row. */
+    /** Redraws only the rows in checkedList, e.g. after their models change. */
+    public void refreshChecked() {
+        for (Object position : checkedList) {
+            if (position instanceof Integer) {
+                refresh((Integer) position);
+            }
+        }
+    }
+
+    /** Redraws every row; refresh(int) redraws a single one. */
     public void submit() {
         notifyDataSetChanged();
     }
 
+    /** Redraws every row, as submit. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Redraws the row at the adapter position, headers included; out-of-range positions are ignored. */
+    public void refresh(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Redraws the row at the adapter position with a payload for a partial bind. */
+    public void refresh(int position, Object payload) {
+        if (isRow(position)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /** Redraws count rows from the adapter position on, clipped to the rows there are. */
+    public void refreshRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /** Redraws the row showing the model; false when no row holds it. */
+    public boolean refreshModel(Object model) {
+        List models = getModels();
+        if (models == null) {
+            return false;
+        }
+        int index = models.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderCount());
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /** onClick under the names the callers use. */
